Every request helper in the Robolectric test wrapper blocks until its callback has answered, so a test can never have two requests open on the device manager at once. Situations a real page can create, such as reading a printer's status or removing the printer while a job is still being handled, therefore cannot be written with these helpers. Tests should be able to issue commands, property requests and removals without waiting, then collect all the answers together, in the order asked. If some never arrive, the failure should say which. Existing helpers must keep behaving as they do.

The request path is strictly one at a time. The generic call creates a future, applies the request with rsp::complete as the callback, and in the same method awaits the future and turns the result into a JSONObject. By the time a caller has anything in hand, the request is over. The helpers remove, exe and property all return through call, so each of them inherits that.

The consequence is a class of tests that cannot be expressed. If a test runs exe on a sn and then property(false, sn, "[{type:'getPrinterStatus'}]"), the status request is not even issued until the command has been answered. The device manager exists to serve callers that do not wait for each other, and how it treats a second request for the same device is probably where ordering mistakes would hide. Today a test author has to rebuild the future handling by hand to get there.

The cause is that issuing and waiting are fused in one method, so the natural step is to separate them. I let send do the first half: create the future, apply the request, hand the future back. A small answer method does the second half, awaiting and converting. Then call is just answer(send(request)), which is the same sequence of steps on the same thread as before. Its signature stays as it is, because tests outside this class pass their own lambdas to it, including one that unregisters an event and forwards only part of the callback's arguments.

I considered running the blocking helpers on extra threads instead, which would need no split. That is a poor fit: the wait has to keep the main looper moving, and several test threads driving it together would make the timing harder to reason about and would issue the requests from somewhere other than the test's own thread. With the split, every request still goes out from the thread that calls the helper, in the order the test writes them.

I also considered converting to JSON inside the callback, so that the future would already carry a JSONObject. That would move ModelTool.toJson onto whichever thread runs the callback, and a conversion error there would leave the future open and surface as a misleading timeout. Keeping the raw answer in the future and converting it after the wait leaves errors where the test sees them, as they are now.

For collecting, answers takes any number of futures and returns a list in argument order. Suppose a test sends a command and then a status request, and the status comes back first. Under the present lines this cannot arise, since the second request starts only after the first is answered. Under the new ones index 0 is still the command's answer and index 1 the status, so assertions do not depend on which device thread finishes first. The parameter is CompletableFuture<?>, because the answers to different requests need not share a type, and an unbounded wildcard also avoids a generic array warning.

All the futures are awaited through a single allOf, so the group shares one time limit and a stuck manager does not cost a full wait per request. When the limit passes, await should end in a TimeoutException, and by itself that would not say who is missing. I catch it and throw another of the same type that lists the open positions. With two requests where only the first is answered, the message reads "No answer to requests [1] of 2, counted from 0". The positions match the indexes of the returned list.

Some boundaries are worth settling. With no arguments allOf is already complete, so the result is an empty list. If a callback answers while the request is still being applied, the future is simply done when it is returned. If an answer lands between the timeout and the scan for open futures, the list in the message could come up short or empty; the test still fails, which is the right outcome for an answer that late.

I give non-waiting forms to remove, exe and property, since those are the actions most worth overlapping on one device. Their request building moves into the new forms and the blocking ones delegate, so each request is described in one place: exe still addresses the device by sn with an empty type, and the set flag still chooses between setProperty and getProperty. Anything else can go through send directly, so I do not double every helper in the class.

One point needs checking. Each request goes through dms(), and the header says that this runs init before every request. With overlapping requests, init will now also run while an earlier one is open. A manager called this way in production probably tolerates that, and if it does not, that is a finding these tests ought to expose. The header also says each helper waits for the callback, which stops being true for the new forms, so it needs a sentence on the exception.

Tests should pin down that two sent requests are both answered and come back in argument order, for instance a command and a status read on the same sn. A removal sent right after a command is the other useful case, though the codes to expect there have to be taken from the manager's intended behaviour. The timeout message can be checked with one completed future and one that is never completed, at the price of a full wait. The existing tests cover the blocking helpers and should pass untouched.

@@ -3,6 +3,8 @@
  * IoTDms, waits for the callback and turns the answer into a JSONObject through ModelTool. dms()
  * runs init before every request, so the first helper call in a test starts the manager. await
  * keeps the main looper and the real clock moving while the device threads work.
+ * The send helpers are the exception: they return without waiting, so a test can have several
+ * requests open at once and collect them with answers.
  */
 package com.sunmi.iot;
 
@@ -23,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 /** Calls the device manager the way BIoTModule does and answers the JSON the page would get. */
@@ -40,12 +45,46 @@
 
     /**
      * The Integer the request returns is ignored; only the callback completing the future gives
-     * the answer.
+     * the answer. The future is handed back without waiting for it.
      */
-    static <T> JSONObject call(Function<Consumer<T>, Integer> request) throws Exception {
+    static <T> CompletableFuture<T> send(Function<Consumer<T>, Integer> request) {
         CompletableFuture<T> rsp = new CompletableFuture<>();
         request.apply(rsp::complete);
-        return new JSONObject(ModelTool.toJson(await(rsp)));
+        return rsp;
+    }
+
+    /** Sends one request and waits for its answer. */
+    static <T> JSONObject call(Function<Consumer<T>, Integer> request) throws Exception {
+        return answer(send(request));
+    }
+
+    static JSONObject answer(CompletableFuture<?> sent) throws Exception {
+        return new JSONObject(ModelTool.toJson(await(sent)));
+    }
+
+    /**
+     * Waits for requests that are open together, all within one time limit. The answers come in the
+     * order of the arguments, whichever arrived first.
+     */
+    static List<JSONObject> answers(CompletableFuture<?>... sent) throws Exception {
+        try {
+            await(CompletableFuture.allOf(sent));
+        } catch (TimeoutException e) {
+            // A bare timeout would not tell which of the requests is stuck.
+            List<Integer> open = new ArrayList<>();
+            for (int i = 0; i < sent.length; i++) {
+                if (!sent[i].isDone()) {
+                    open.add(i);
+                }
+            }
+            throw new TimeoutException(
+                    "No answer to requests " + open + " of " + sent.length + ", counted from 0");
+        }
+        List<JSONObject> answers = new ArrayList<>();
+        for (CompletableFuture<?> one : sent) {
+            answers.add(answer(one));
+        }
+        return answers;
     }
 
     /** Waits for the device threads, keeping the main looper and the clock going as on a device. */
@@ -76,8 +115,12 @@
     }
 
     static JSONObject remove(String sn) throws Exception {
+        return answer(sendRemove(sn));
+    }
+
+    static CompletableFuture<BRsp> sendRemove(String sn) throws Exception {
         BReq req = new BReq(sn, "");
-        return Iot.<BRsp>call(c -> dms().removeDevice(req, c));
+        return Iot.<BRsp>send(c -> dms().removeDevice(req, c));
     }
 
     static JSONObject update(String sn, String data) throws Exception {
@@ -91,15 +134,24 @@
     }
 
     static JSONObject exe(String sn, String items) throws Exception {
+        return answer(sendExe(sn, items));
+    }
+
+    static CompletableFuture<BRsp> sendExe(String sn, String items) throws Exception {
         // Here the device is addressed by sn, with an empty type.
         BReq req = req(sn, "", items);
-        return Iot.<BRsp>call(c -> dms().exeCommands(req, c));
+        return Iot.<BRsp>send(c -> dms().exeCommands(req, c));
     }
 
     static JSONObject property(boolean set, String sn, String items) throws Exception {
+        return answer(sendProperty(set, sn, items));
+    }
+
+    static CompletableFuture<BRsp> sendProperty(boolean set, String sn, String items)
+            throws Exception {
         BReq req = req(sn, "", items);
         // set chooses between setProperty and getProperty for the same request.
-        return Iot.<BRsp>call(c -> set ? dms().setProperty(req, c) : dms().getProperty(req, c));
+        return Iot.<BRsp>send(c -> set ? dms().setProperty(req, c) : dms().getProperty(req, c));
     }
 
     static String sn(JSONObject addRsp) {
